The outlined box that `SyncField` draws does not behave like a single text field. Only the area inside its inset reacts to touch, so a tap near the outline, which still looks like part of the field, does nothing. An empty field with a placeholder also lays the hint out in a different font and size from typed text, so the box can change height and the text can shift on the first keystroke. A tap anywhere in the outline should start editing, and the hint should match the typed text so that the box stays steady. Colours, outline and spacing should stay as they are.

I start with the modifier that `SyncField` hands to `BasicTextField`. It carries the whole frame: full width, clip, background, border, and then a padding of 14dp at the sides and 12dp above and below. `BasicTextField` applies the caller's modifier outside its own input handling, so that padding shrinks the region that listens for taps. The surface colour and outline cover the larger area, and the user sees a box whose rim is dead.

The second problem sits in the decoration box. Typed text is 13sp in `geistMono`, while the placeholder is a Material `Text` at 14sp in `geist`. That `Text` passes no style, so it also inherits the ambient one, which under stock Material 3 typography has a 24sp line height; the app's theme probably does something close to that. The `Box` takes the height of its tallest child, so the placeholder decides the height while the field is empty and the typed line decides it afterwards.

Two inputs make this concrete. A tap 6dp in from the left edge, halfway down, falls in the 14dp side inset: today it never reaches the field, whereas with the inset inside the decoration it gives focus and puts the cursor at the nearest text position. For the height, take an empty value with the placeholder "Name". If the inherited line height is 24sp, the content is about 24dp tall at normal font scale, and typing "a" drops it to the natural line of 13sp mono text, somewhere around 17dp. With a shared style both states measure the same line.

For the taps, I move the clip, background, border and padding onto the `Box` in the decoration and leave only the width on the field itself. The decoration lies within the area where the field handles input, so the inset becomes live without any extra code. The alternative is a clickable wrapper with a focus requester, but that adds state, duplicates what the field already does, and would still not place the cursor from the tap position. The order of the moved modifiers has to survive, since the rounded fill depends on the clip preceding the background and the inset depends on the padding following the border. I also ask for full width on the `Box`, so the outline does not rely on how the field passes its width constraint down.

For the height, I give the typed text and the placeholder one `TextStyle` and override only the colour with `c.muted`. Passing it as the style of `Text` also stops the ambient line height from leaking in. I considered keeping the 14sp `geist` look and fixing the height of the box, but a fixed height goes wrong as soon as the user raises the font scale, and the two texts would still sit on different baselines. The visible cost is that hints now appear in 13sp mono, which is the point: the hint previews where and how the input will appear.

Mono glyphs are usually wider, so a long hint may run out of room a little sooner than before. The placeholder is already limited to one line, and by default the overflow is simply cut off. I end it with an ellipsis, which makes a shortened hint look deliberate instead of chopped.

The remaining behaviour holds. The placeholder still shows only when the value is empty and a hint was given, so a value of a single space hides it as it does now. It is still drawn before `inner()`, leaving the editable text on top. The signature is untouched, so callers need no change, and fields without a placeholder gain only the larger touch area.

A Compose UI test should pin both parts. One case taps a point a few dp inside the outline and asserts that the field has focus. Another measures the field with an empty value and a placeholder, supplies one character, and asserts an equal height, ideally also at a larger font scale.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Stateless: the field shows whatever value it is given, so the caller must store the
  * TextFieldValue from onValueChange or typed edits are lost.
+ *
+ * The whole outlined box is the field: a tap on its inset starts editing too, and its height is
+ * the same whether it shows the placeholder or typed text.
  */
 @Composable
 internal fun SyncField(
@@ -41,28 +45,39 @@
 ) {
     Column {
         SectionLabel(c, label, Modifier.padding(bottom = 6.dp))
-        // Clip comes before background so the fill is rounded, and padding comes after border so
-        // the inset sits inside the outline.
+        // Shared by the typed text and the placeholder, so both take up the same line height.
+        val fieldStyle = TextStyle(color = c.ink, fontSize = 13.sp, fontFamily = geistMono)
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Metrics.corner))
-                .background(c.surface)
-                .border(1.dp, c.line, RoundedCornerShape(Metrics.corner))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            textStyle = TextStyle(color = c.ink, fontSize = 13.sp, fontFamily = geistMono),
+            // Width only: padding set here would lie outside the area that reacts to taps.
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = fieldStyle,
             singleLine = true,
             visualTransformation = transformation,
             cursorBrush = SolidColor(c.ink),
             decorationBox = { inner ->
-                Box {
+                // Clip comes before background so the fill is rounded, and padding comes after
+                // border so the inset sits inside the outline.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(Metrics.corner))
+                        .background(c.surface)
+                        .border(1.dp, c.line, RoundedCornerShape(Metrics.corner))
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                ) {
                     // Placeholder shows only while the field is empty
                     if (value.text.isEmpty() && placeholder.isNotEmpty()) {
                         // Drawn before inner() in the Box, so the editable text sits on top at the
                         // same start corner.
-                        Text(placeholder, color = c.muted, fontSize = 14.sp, fontFamily = geist, maxLines = 1)
+                        Text(
+                            placeholder,
+                            color = c.muted,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = fieldStyle,
+                        )
                     }
                     // The editable text and cursor appear only if inner() is called.
                     inner()
